The yes/no dialog does not always give its caller an answer, and sometimes it gives two. The popup is focusable with a background, so the Back key closes it, and in that case the listener is never called. A caller such as the quit or stop-tutorial prompt then waits for a reply that never arrives. A second tap during the half-second closing delay reports a second, possibly opposite, answer. Every showing should report exactly one answer. Closing with Back should count as "no", and taps after the first should be ignored.

Today each button has its own anonymous click listener. The listener calls `callback.onDialogClosed(...)` with true or false, when a callback was given, and then calls `dismissWithDelay()`. That method hides the text and both buttons and posts a fresh anonymous runnable on `parentView` that calls `dismiss()` 500 ms later. The only dismiss listener, set in `show()`, unregisters the popup from the activity's `SensorImageRotator` and does nothing else.

This leaves two gaps. The constructor calls `setFocusable(true)` and `setBackgroundDrawable(new ColorDrawable())`, and on the platform that combination lets a PopupWindow close itself on the Back key. When that happens, the dismiss listener runs, the rotator is unregistered, and the callback never fires. The header comment promises that the answer is reported through the listener, but the Back path is simply silent. Callers build their behaviour on the answer. The quit dialog, the tutorial prompts and the clear-composition prompt all pass an `OnDialogClosedListener`, and `TutorialPopup` implements the interface itself, so it probably stays paused until it hears back.

The second gap is the closing delay. Hiding the buttons through `hide()` does not obviously stop them taking clicks during those 500 ms. Whether `TextButton.hide()` disables touch still has to be checked, and nothing in this class relies on it. Suppose the user taps yes and then taps no 200 ms later. The present lines call `onDialogClosed(true)`, then `onDialogClosed(false)`, and post two separate dismiss runnables. A caller that quits on true and resumes on false would do both.

Both problems come from the same missing piece of state: the popup does not know whether it has already answered for the current showing. I want one boolean, `answered`, and one private method that does the answering. The method returns at once if an answer was already given. Otherwise it marks the showing answered, calls the callback if there is one, and starts the delayed dismiss. Both click listeners call that method with true or false, and their bodies become one line each. That also removes the duplicated callback-and-dismiss code.

For the Back path, the natural hook is the dismiss listener that `show()` already installs. It runs on every kind of dismissal: the delayed one, a Back press, or a direct `dismiss()` from code. If `answered` is still false when it runs, the user closed the prompt without choosing, and I report false there. Treating that as "no" is the conservative reading for every prompt in use. Not quitting, not clearing the composition, not stopping the tutorial and not sharing are all the do-nothing options. In this path I report straight away rather than going through the delayed dismiss, because the window is already gone.

I considered overriding `dismiss()` instead. But the dismiss listener is already the single place where teardown happens, and it is re-created on each `show()` with the rotator captured. Putting the fallback answer next to the rotator unregistration keeps all end-of-showing work together. I also considered `setFocusable(false)` to block Back altogether. That would stop the popup taking key events, and the existing comment says those are deliberately wanted. Trapping the user in a full-screen prompt would be worse than answering "no".

To make the once-only rule hold, the callback has to be reachable outside the constructor, so it becomes a final field assigned from the constructor parameter. The parameter keeps its name and its `final` modifier, so the constructor signature every caller uses stays exactly as it is. The delayed dismiss runnable also becomes a single final field instead of a new anonymous object per call. That lets me cancel it with `parentView.removeCallbacks`. I cancel it in the dismiss listener, so a Back press during the 500 ms wait leaves no stray `dismiss()` behind. I also cancel it at the start of `show()`, so a pending dismiss from a previous showing cannot close a fresh one.

`show()` also resets `answered` to false, so a reused instance asks again and reports again. That reset would be wrong if `show()` were called while the popup is already up. Today `showAtLocation` returns early in that case, but the zoom animation replays and the popup registers itself with the rotator a second time. After my change, the reset would also reopen the answer and cancel a pending dismiss. So `show()` returns immediately when `isShowing()` is true. The only visible difference is that a redundant second call no longer replays the zoom animation.

Walking through two inputs with the new lines. Tap yes, then tap no 200 ms later: the first tap sets `answered`, calls `onDialogClosed(true)` and posts the one dismiss runnable. The second tap returns at once. The runnable then dismisses the window, and the dismiss listener unregisters the rotator, removes the already-consumed callback, and sees `answered` is true, so nothing more is reported. Press Back with nothing tapped: the platform dismisses the window, the listener finds `answered` false, sets it, and calls `onDialogClosed(false)` once. Under the present lines, the first case yields true then false, and the second yields nothing at all.

A null callback still works. Every call site of the listener keeps its null check, so a dialog with no listener just closes as before. The order for a click is unchanged: the answer is reported first and the text and buttons are hidden afterwards, as the doc comment on the delay says. The delay stays 500 ms. The rotator registration and the `orientationChanged` counter-rotation are untouched.

There is one behavioural change callers could notice beyond the Back case. A caller that closes the dialog by calling `dismiss()` on it directly, before any tap, will now receive `onDialogClosed(false)`. That is the point of the change, since every showing ends with an answer. It still has to be checked that no caller dismisses a dialog itself and also acts on that dismissal separately. The quit dialog built in `DialogBuilder` is returned to its caller and could probably be dismissed from there.

Comments need mending too. The header currently describes only the click path, so it should state that closing by Back reports "no" and that only the first tap counts. The listener interface should say it is called once per showing. The doc on the delayed dismiss should mention that clicks during the wait are ignored.

A test should pin down several things. Showing the dialog and pressing Back delivers exactly one `onDialogClosed(false)`. Two quick taps on yes and no deliver only the first answer. A tap followed by Back within the delay delivers only the tap's answer. A dialog shown, answered and shown again answers a second time. The existing tutorial test already reaches the stop-tutorial popup as a `DialogPopup`, so it is a natural place to add the Back case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen yes/no prompt over a parent view and reports the answer through an optional
- * listener. A click calls the listener at once and hides the text and both buttons. The window is
- * then dismissed 500 ms later through the parent's message queue. While shown, the popup listens
+ * listener. Each showing reports exactly one answer: the first click calls the listener at once
+ * and hides the text and both buttons, and later clicks are ignored. The window is then dismissed
+ * 500 ms later through the parent's message queue. Closing the popup without a click, for example
+ * with the Back key, reports "no". While shown, the popup listens
  * to the host activity's sensor rotator so its buttons stay upright, and it unregisters on
  * dismiss.
  */
@@ -31,7 +33,19 @@
     private TextButton yesButton;
     private TextButton noButton;
     private BubbleText textButton;
+    private final OnDialogClosedListener callback;
+    // True once an answer has been reported for the current showing.
+    private boolean answered = false;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
+    /**
+     * Called once per showing; yes is false when the dialog is closed without a click.
+     */
     public static interface OnDialogClosedListener {
         public void onDialogClosed(boolean yes);
     }
@@ -42,6 +56,7 @@
     public DialogPopup(Context context, View parent, int textRessourceId, final OnDialogClosedListener callback) {
         super(context);
         parentView = parent;
+        this.callback = callback;
         dialogLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
         setContentView(dialogLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,22 +72,31 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDialogClosed(true);
-                }
-                dismissWithDelay();
+                answer(true);
             }
         });
         noButton = (TextButton) dialogLayout.findViewById(R.id.popup_dialog_tb_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDialogClosed(false);
-                }
-                dismissWithDelay();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Reports the clicked answer once per showing and starts the delayed dismiss. Clicks that
+     * arrive after the first one, such as during the closing delay, are ignored.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onDialogClosed(yes);
+        }
+        dismissWithDelay();
     }
 
     /**
@@ -83,20 +107,21 @@
         textButton.hide();
         noButton.hide();
         yesButton.hide();
-        parentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        parentView.postDelayed(delayedDismiss, 500);
     }
 
     /**
      * Precondition: the parent view's context must be a BaseCameraActivity, or the cast below
      * fails. The dismiss listener is replaced on each call, so it always unregisters the rotator
-     * from the latest show.
+     * from the latest show. Calling show while the popup is already showing does nothing; a new
+     * showing waits for a new answer.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        answered = false;
+        parentView.removeCallbacks(delayedDismiss);
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         Animator.zoomInChildren(dialogLayout);
         // While shown, the buttons follow the angle of the activity's rotator.
@@ -106,6 +131,15 @@
             @Override
             public void onDismiss() {
                 rotator.removeOrientationChangedListener(DialogPopup.this);
+                parentView.removeCallbacks(delayedDismiss);
+                // Closing without a click (e.g. the Back key) counts as "no", so the caller
+                // always gets an answer.
+                if (!answered) {
+                    answered = true;
+                    if (callback != null) {
+                        callback.onDialogClosed(false);
+                    }
+                }
             }
         });
     }
